The helper that kills the app's process is documented as making the app "start fresh", for example so that an ESN migration can run. All it does today is kill the process. Nothing brings the app back, so the user sees it vanish. Depending on the platform's task handling, the old activity stack may be partly restored instead of a clean launch. The restart should actually happen: the process should end and the app's normal launch screen should open again in a new process with a clean task. Callers that pass no usable context must keep working as they do now.

The method `AuthFailureError(Context context)` is a single call to `Process.killProcess(Process.myPid())`. It never uses its `context` parameter. Its comment says it exists so the app "starts fresh", with an ESN migration as the example. A migration like that probably only runs during process start-up. So the point of the helper is a new process that actually runs, not a dead one.

Killing your own process does not ask the system to start anything. If the app is in the foreground, the window disappears and the user lands back on the home screen. The other possibility is that the platform notices the task still has activity records and recreates the top one in a new process. That is a partial restore, not a fresh start, and the user arrives mid-stack with state the migration may have just made invalid. Neither outcome matches what the method promises. Every caller that relies on it to trigger the migration probably ends up waiting for the user to relaunch the app by hand.

The fix belongs inside this method, because the promise is made here. Before the kill, the method should arrange for the app's launcher activity to be started again. It should also make sure the old task does not come back on its own. The simplest restart mechanism already on the platform is the alarm service. It holds a `PendingIntent` outside our process and fires it after we are gone. I will build the launch intent with the package manager's `getLaunchIntentForPackage` for our own package. I will add `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` so the relaunch gets a clean task. Then I wrap it in `PendingIntent.getActivity` and set it with `AlarmManager.RTC` a short, fixed delay in the future. A new `RESTART_DELAY_MS` of 200 milliseconds is enough for the kill to complete. It is also short enough that the user sees a restart rather than a crash.

Another option would be to start the launcher activity directly with `startActivity` before killing. That races with the kill: the activity may be started inside the process that is about to die. The alarm keeps the start request in the system, so it is not affected by that race.

To stop the platform from resurrecting the old stack, I call `finishAffinity()` when the given context is an `Activity`. This finishes the activity and every activity immediately below it in the task that shares its affinity, so when it is at the top of the task there is nothing left to restore. `CLEAR_TASK` on the relaunch then gives a clean start even if some record survives. For a plain application or service context there is no stack to finish, so only the alarm is scheduled.

Several edge cases need care. The parameter has never been read, so a caller may well pass null today. That has to keep working. The method will fall back to the stored `appContext` that `JSONException(Context)` keeps. If both are null, it does what it does now and just kills the process. `getLaunchIntentForPackage` can return null for a package without a launcher activity. In that case there is nothing to restart, and the method still kills the process as before. `getSystemService` can in principle return null for the alarm service, and that case is handled the same way. From API 23 on, a `PendingIntent` should declare whether it is mutable. I add `PendingIntent.FLAG_IMMUTABLE` behind a `Build.VERSION.SDK_INT >= 23` check, alongside `FLAG_CANCEL_CURRENT`. That way a stale pending restart from an earlier call is replaced, not reused. Newer releases limit activity starts from the background. A launch fired a fraction of a second after the app was in the foreground is probably within the allowed window, but that still has to be checked on a recent device. The new code goes in a private helper next to the other statics. Its application-context lookup mirrors the one `JSONException(Context)` already uses, so the pending intent does not hold an activity.

Here is an example. Suppose the method is called with an activity at the top of our only task. Today the process exits and nothing is scheduled, so the user is on the home screen, or possibly back in that same activity in a restored stack. With the change, an RTC alarm is set for now plus 200 ms with the launcher intent and the new-task and clear-task flags. The task's activities are finished and the process is killed. When the alarm fires, a new process starts on the launch activity. Now suppose the method is called with null before `JSONException(Context)` was ever called. Today the process is killed. With the change, `target` stays null, no alarm is set, and the process is killed exactly as before.

Outside the method, the changes are three imports (`AlarmManager`, `PendingIntent`, `Intent`), the delay constant and the helper. The method's comment must now say that it schedules a relaunch, or it would describe the old behaviour. Nothing else in the class changes. The debug flag, the requirements check and the device-info getters are untouched, and no header or stored value is affected.

A test should check that, given an activity context, an alarm is registered whose pending intent resolves to our launch intent with both task flags. It should also check that the trigger time is the delay after the current time and that the activity's task is finished before the kill. A second test should pass null with no stored context and confirm that no alarm is scheduled. A third should cover a package with no launch intent. Both of those should still reach the kill, which a test can observe through a shadowed `Process`.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.MediaDrm;
 import android.os.Build;
 import android.os.Process;
@@ -17,6 +20,7 @@
     public static boolean AuthFailureError = BuildFlags.DEBUG;
 
     private static final UUID WIDEVINE = new UUID(0xEDEF8BA979D64ACEL, 0xA3C827DCD51D21EDL);
+    private static final long RESTART_DELAY_MS = 200L;
     private static Context appContext;
     private static Boolean requirementsMet;
 
@@ -33,8 +37,21 @@
         AuthFailureError = false;
     }
 
-    /** Kills the app's process, so it starts fresh (e.g. to run an ESN migration). */
+    /**
+     * Kills the app's process and schedules its launch activity to open again shortly after,
+     * so it starts fresh (e.g. to run an ESN migration).
+     */
     public static void AuthFailureError(Context context) {
+        Context target = context;
+        if (target == null) {
+            target = appContext;
+        }
+        if (target != null) {
+            scheduleRestart(target);
+            if (target instanceof Activity) {
+                ((Activity) target).finishAffinity();
+            }
+        }
         Process.killProcess(Process.myPid());
     }
 
@@ -87,4 +104,24 @@
     public static boolean ServerError() {
         return requirementsMet == null || requirementsMet;
     }
+
+    /** Asks the alarm service to open the app's launch activity again once the process is gone. */
+    private static void scheduleRestart(Context context) {
+        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pending = PendingIntent.getActivity(app, 0, launch, flags);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        if (alarms == null) {
+            return;
+        }
+        alarms.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, pending);
+    }
 }
